When call logs are sorted by remote number, local number or duration, calls that share the same value come out in whatever order they had before the sort. Someone sorting by number to look at the history with one contact can therefore see old and recent calls in an arbitrary sequence, and it may change with the order the logs arrived in. Calls that are equal on the chosen sort key should be listed newest first, whether the sort is ascending or descending. Sorting by start time, and the order of calls that differ on the key, should stay as they are.

The comparator picks one key from sortBy and compares the two calls on that key alone. For REMOTE_NUMBER and LOCAL_NUMBER it calls compareTo on the strings, for DURATION it uses Long.compare on the durations, and anything else goes to the start time. Whatever that one comparison gives is returned, so two calls with the same number or the same duration compare as 0 and nothing further is consulted.

A result of 0 leaves the decision to the sort itself. The comparator is probably handed to Collections.sort, which is stable, so tied calls keep the order in which they came in. That order is an accident of how the list was built. Sorting by number is exactly the case where ties are normal, since a contact who is called often produces a long run of equal keys, and within that run the reader expects some sense of time.

Take two calls with remote number "100", the first in the list starting at 100 and the second at 200, sorted by REMOTE_NUMBER in ASC order. Today "100".compareTo("100") is 0 and the older call stays in front. With the new lines the first comparison is still 0, then the start times are compared in DESC order, Long.compare(200, 100) gives 1, and the call that started at 200 moves to the front. If the two arrive the other way round, the present comparator gives the opposite listing, while the new one gives the same listing again.

A duration example shows that the main key still rules. With durations 30, 30 and 45 and starts 100, 200 and 50, in that order, a DESC sort by DURATION today gives the 45 call first and then the two 30 calls with starts 100 and 200. Afterwards the 45 call is still first, although it is the oldest of the three, and the two 30 calls follow with starts 200 and 100.

For the tie I want the order the class already declares as its default, DEFAULT_SORT_BY with DEFAULT_SORT_DIRECTION, which is TIME and DESC. Reusing those two constants means the rule for ties and the default order cannot drift apart, and I extend their comment to say they now serve both purposes. I could let ties follow the requested direction instead, but then an ascending sort by number would put each contact's oldest call first, and the most recent call is usually the one people look for.

The smallest way in would be a single extra Long.compare on the start times at the end of compare. That works, but it writes the newest-first rule out by hand a second time, next to the constants that already state it. Comparing by a given key and direction is now needed twice per pair, once for the request and once for the tie, so I move it into a private static helper, compareByKey. There the repeated ASC and DESC branches shrink to choosing which call is first and which is second, and each key needs only one comparison.

That reshaping must not alter any existing outcome. The present branches test for ASC and treat every other direction as descending, so the helper does the same when it picks its operands. The last branch of the helper remains the start time, so an unrecognised sort key still lands there. The number keys still call compareTo directly and still need non-null numbers, as the comment on sortResult says. The tie step reads only the start times, so it brings in no new requirement on the numbers.

Sorting by time is unaffected. If two starts differ, the first comparison decides; if they are equal, the tie step compares the same two equal values and also gives 0. Two calls equal on the key and on the start time therefore still compare as 0 and keep their incoming order, which I note in the comment. Comparing by one key and then by another is also a consistent ordering, so the sort has no grounds to reject the comparator.

Callers need no change. CallLogsManager keeps the result of sortResult in mCachedCallLogs and passes that to filterCallLogsByType, and the signature of sortResult stays the same. The only thing it will notice is the order within groups of equal calls. Besides the code, the comments have to mention the new rule: the one at the top of the source, the one on the default constants and the one on sortResult.

A test should pin down ties for REMOTE_NUMBER, LOCAL_NUMBER and DURATION, each in ASC and DESC, with the older call placed first in the input so that the present behaviour would fail. It should also check that calls with different keys are ordered by the key even when the start times point the other way, that a TIME sort in ASC still gives the oldest first, and that two calls equal in both key and start keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared parts of call log handling: the missed-call counters kept in preferences,
- * in-place sorting of call log lists and filtering by type. Subclasses fetch the logs and use
- * these helpers on the results. The missed count lives under the "calls_count" preference key.
+ * in-place sorting of call log lists with equal entries newest first, and filtering by type.
+ * Subclasses fetch the logs and use these helpers on the results. The missed count lives under
+ * the "calls_count" preference key.
  * release removes that key and unregisters the manager from the event bus.
  */
 package com.dortevik.android.asl.managers;
@@ -34,7 +35,8 @@
     static final String PARKING_SLOTS_GET_JOB_TAG = "parking_slots_get_tag";
 
     /**
-     * By default, call logs are ordered by start time with the newest first.
+     * By default, call logs are ordered by start time with the newest first. The same order decides
+     * between calls that are equal on another sort key.
      */
     protected final static SortBy DEFAULT_SORT_BY = SortBy.TIME;
     protected final static SortDirection DEFAULT_SORT_DIRECTION = SortDirection.DESC;
@@ -89,7 +91,9 @@
      * Sorts the passed list in place and returns the same list. Any sort key other than remote
      * number, local number or duration falls back to call start time. DESC swaps the operands; for
      * example, starts of 100 and 200 in DESC order put 200 first. The number keys need non-null
-     * numbers, because compareTo is called on them directly.
+     * numbers, because compareTo is called on them directly. Calls that are equal on the sort key
+     * follow the default order, newest first, whatever the requested direction. Calls that also
+     * share a start time keep their incoming order.
      */
     protected ArrayList<CallLogItemModel> sortResult(ArrayList<CallLogItemModel> result,
                                                      final SortBy sortBy,
@@ -98,37 +102,34 @@
 
             @Override
             public int compare(CallLogItemModel o1, CallLogItemModel o2) {
-                int compare = 0;
-                if (sortBy == SortBy.REMOTE_NUMBER) {
-                    if (sortDirection == SortDirection.ASC) {
-                        compare = o1.getRemoteNumber().compareTo(o2.getRemoteNumber());
-                    } else {
-                        compare = o2.getRemoteNumber().compareTo(o1.getRemoteNumber());
-                    }
-                } else if (sortBy == SortBy.LOCAL_NUMBER) {
-                    if (sortDirection == SortDirection.ASC) {
-                        compare = o1.getLocalNumber().compareTo(o2.getLocalNumber());
-                    } else {
-                        compare = o2.getLocalNumber().compareTo(o1.getLocalNumber());
-                    }
-                } else if (sortBy == SortBy.DURATION) {
-                    if (sortDirection == SortDirection.ASC) {
-                        compare = Long.compare(o1.getCallDuration(), o2.getCallDuration());
-                    } else {
-                        compare = Long.compare(o2.getCallDuration(), o1.getCallDuration());
-                    }
-                } else {
-                    if (sortDirection == SortDirection.ASC) {
-                        compare = Long.compare(o1.getCallStart(), o2.getCallStart());
-                    } else {
-                        compare = Long.compare(o2.getCallStart(), o1.getCallStart());
-                    }
+                int compare = compareByKey(o1, o2, sortBy, sortDirection);
+                if (compare == 0) {
+                    compare = compareByKey(o1, o2, DEFAULT_SORT_BY, DEFAULT_SORT_DIRECTION);
                 }
 
                 return compare;
             }
         });
         return result;
+    }
+
+    /**
+     * Compares two calls on a single sort key. Any direction other than ASC swaps the operands.
+     */
+    private static int compareByKey(CallLogItemModel o1, CallLogItemModel o2,
+                                    SortBy sortBy, SortDirection sortDirection) {
+        CallLogItemModel first = sortDirection == SortDirection.ASC ? o1 : o2;
+        CallLogItemModel second = sortDirection == SortDirection.ASC ? o2 : o1;
+
+        if (sortBy == SortBy.REMOTE_NUMBER) {
+            return first.getRemoteNumber().compareTo(second.getRemoteNumber());
+        } else if (sortBy == SortBy.LOCAL_NUMBER) {
+            return first.getLocalNumber().compareTo(second.getLocalNumber());
+        } else if (sortBy == SortBy.DURATION) {
+            return Long.compare(first.getCallDuration(), second.getCallDuration());
+        } else {
+            return Long.compare(first.getCallStart(), second.getCallStart());
+        }
     }
 
     /**
